The grid always widens its columns to fill the row. The constructor fixes this behaviour, and nothing can change it, either from code or from a layout file. When a fixed `columnWidth` is set, the cells still grow past that width, so tile-style grids with exact cell sizes cannot be built.

Callers need to choose how leftover horizontal space is handled. The choices are: leave it unused, add it to the gaps between columns, spread it evenly, or keep today's column widening. The choice should be available in code and as a layout property. Today's widening stays the default.

Right now the private constructor hands the native grid to the superclass and keeps a reference to it. It then calls `androidGridView.setStretchMode(android.widget.GridView.STRETCH_COLUMN_WIDTH)`. A comment next to the call says columns are widened to share out the remaining horizontal space. Nothing else in the class touches the stretch mode. No setter or getter exists, and `_setProperty` has no branch for it. Every grid therefore lays out with stretched columns, whatever the user asks for.

This conflicts with `setColumnWidth`. Its javadoc reads "Sets the width of each column, in density independent pixels". In column-width stretch mode, though, the native grid treats that value only as a starting point. It then shares out the leftover width of the row among the columns. A layout that says `columnWidth="100"` on a wide screen gets columns much wider than 100 dp. There is no way to ask for the exact width. The two spacing setters have a related problem: the leftover space can never go into the gaps, because the only mode available puts it into the columns.

The feature is a public stretch-mode setting with four choices: no stretching, stretch the spacing, stretch the column width (today's default), and stretch the spacing uniformly. Each choice gets a public constant next to `STYLE_PLAIN` and `STYLE_GROUPED`. Each constant is defined directly as the matching `android.widget.GridView` constant, so the setter can pass the value straight to the native view without a translation table. Those platform fields are literal-initialised static finals, so the new constants are compile-time constants too. That lets them serve as `case` labels in a switch.

I considered letting callers pass the android constants directly and skipping our own. The class is a wrapper, though. Its public surface already has its own constants, and its setters take density-independent values rather than raw native ones. Callers should stay within the `com.evradex.ui` vocabulary. I also considered taking a String in the setter, but the layout-file names belong in the parsing path. Code callers are better served by typed int constants, in the same way that `setColumnAlignment` takes an int alignment.

The setter checks the UI thread the same way `setNumColumns` does, because it changes native view state. It then validates the mode against the four constants. An unknown int throws `IllegalArgumentException` with the bad value in the message. Passing it through silently would leave the native grid with whatever it does for undefined modes, and that is worse than a clear failure at the call site. After validation, the mode is stored in a new `stretchMode` field and forwarded to `androidGridView.setStretchMode`. A `getStretchMode` accessor returns the stored field, so the class does not depend on the native getter.

The field is initialised to `STRETCH_COLUMN_WIDTH`. The constructor's hard-coded native call changes to pass that field. The field initialiser runs after `super(grid)` returns and before the rest of the constructor body, so the value is already set when the native call happens. The default behaviour stays exactly as it is, and the field and the native view agree from the start. I deliberately do not route the constructor through the new public setter. That would add a UI-thread check and a validation step to construction, and today's constructor does neither. The constructor comment changes to say that this is the default rather than the only behaviour.

For layout files, `_setProperty` gets a `stretchMode` branch in the existing if/else-chain style, placed just before `verticalSpacing`. A parser-context method for this enumeration probably does not exist; the file only uses `parseBool` and `parseInteger`. So a private static `parseStretchMode` maps the strings `none`, `spacing`, `columnWidth` and `spacingUniform` to the constants. The names follow the camelCase property names already in use, such as `columnWidth` and `numberColumns`. An unrecognised value throws `IllegalArgumentException` rather than returning a sentinel. The branch cannot fall back to `r=false` without breaking the chain's shape. Besides, treating a misspelt value as an unknown property would hide the typo. The helper compares with `"none".equals(value)` and so on, so a null value falls through to the exception instead of causing a NullPointerException.

Take a layout that sets `stretchMode="none"`. Today the parent's `_setProperty` presumably does not handle that name, so the grid's chain runs. No branch matches, the final `r=false` applies, and the method returns false. The columns keep stretching. After the change, the `stretchMode` branch runs, `parseStretchMode("none")` returns `STRETCH_NONE`, and `setStretchMode` stores it and tells the native grid not to stretch. The method returns true. A `columnWidth="100"` on the same grid now gives columns of `Density.toPixels(100)` pixels, with unused space at the row's end.

Now take `stretchMode="wide"`. Today the property is silently unhandled, just like "none". After the change, `parseStretchMode` throws `IllegalArgumentException("Unknown stretch mode: wide")`, so the layout author sees the mistake at inflation time. In code, `setStretchMode(7)` fails the same way with the int in the message. `setStretchMode(STRETCH_SPACING)` stores the mode and forwards it, and `getStretchMode()` then returns `STRETCH_SPACING`.

The javadoc of `setColumnWidth` needs an addition, because it now interacts with a documented setting. It should say that under the default stretch mode the columns may be widened past this width to fill the row, and that `STRETCH_NONE` or a spacing mode keeps the width exact. The spacing setters' comments stay correct as written. They describe the base spacing, and the spacing modes add to it at layout time.

Existing callers see nothing new unless they opt in. No existing method changes its signature or behaviour. The constructor still produces a column-stretching grid. Names the platform helper may rely on, such as the class itself and its public constructors, are untouched. The new constants share numeric values with `STYLE_PLAIN` and `STYLE_GROUPED` in some cases. They belong to a different setting, though, and no method takes both kinds, so no method can confuse them.

A test should pin down several things. A freshly constructed grid reports `STRETCH_COLUMN_WIDTH` from `getStretchMode`. Each of the four layout strings maps to the matching constant, and `_setProperty` returns true for `stretchMode`. An unknown string and an out-of-range int both raise `IllegalArgumentException`. After a valid set, the native grid's own stretch mode matches the stored one. On a device test, a grid with `stretchMode="none"` and a fixed `columnWidth` should measure its children at exactly that pixel width.

@@ -19,6 +19,26 @@
 	public static final int STYLE_PLAIN = 0;
 	
 	public static final int STYLE_GROUPED = 1;
+
+	/**
+	 * Columns keep their width; extra horizontal space is left unused.
+	 */
+	public static final int STRETCH_NONE = android.widget.GridView.NO_STRETCH;
+
+	/**
+	 * Extra horizontal space is added to the spacing between columns.
+	 */
+	public static final int STRETCH_SPACING = android.widget.GridView.STRETCH_SPACING;
+
+	/**
+	 * Extra horizontal space is shared out among the columns. This is the default.
+	 */
+	public static final int STRETCH_COLUMN_WIDTH = android.widget.GridView.STRETCH_COLUMN_WIDTH;
+
+	/**
+	 * Extra horizontal space is spread evenly around and between the columns.
+	 */
+	public static final int STRETCH_SPACING_UNIFORM = android.widget.GridView.STRETCH_SPACING_UNIFORM;
 
 
 	@Override
@@ -61,6 +81,13 @@
 		    	setNumColumns(parser.parseInteger(value));
 			} else
 			
+			if("stretchMode".equals(name)) {
+				/**
+				 * How extra horizontal space is distributed: none, spacing, columnWidth or spacingUniform.
+				 */
+				setStretchMode(parseStretchMode(value));
+			} else
+			
 			if("verticalSpacing".equals(name)) {
 				/**
 				 * The vertical spacing between rows.
@@ -77,6 +104,8 @@
     
     private NativeGridView androidGridView=null;
     
+    private int stretchMode=STRETCH_COLUMN_WIDTH;
+    
     public GridView(int numCol) {
     	this();
     	setNumColumns(numCol);
@@ -89,8 +118,8 @@
     private GridView(NativeGridView grid) {
         super(grid);
         this.androidGridView = grid;
-        // Columns are widened to share out the remaining horizontal space.
-        androidGridView.setStretchMode(android.widget.GridView.STRETCH_COLUMN_WIDTH);
+        // By default columns are widened to share out the remaining horizontal space.
+        androidGridView.setStretchMode(stretchMode);
     }
     
     @Override
@@ -145,6 +174,8 @@
     
     /**
      * Sets the width of each column, in density independent pixels.
+     * With the default stretch mode, columns may be widened beyond this width to fill the row;
+     * use STRETCH_NONE or a spacing mode to keep it exact.
      */
     public void setColumnWidth(int l) {
     	// Converted from density-independent units to pixels, as in the two spacing setters below.
@@ -163,6 +194,34 @@
      */
     public void setVerticalSpacing(int verticalSpacing) {
     	androidGridView.setVerticalSpacing(Density.toPixels(verticalSpacing));
+    }
+    
+    /**
+     * Defines how extra horizontal space in a row is distributed.
+     * @param mode - one of STRETCH_NONE, STRETCH_SPACING, STRETCH_COLUMN_WIDTH or STRETCH_SPACING_UNIFORM.
+     */
+    public void setStretchMode(int mode) {
+    	UiThreadUtils.checkUiThread();
+    	
+    	switch(mode) {
+    	case STRETCH_NONE:
+    	case STRETCH_SPACING:
+    	case STRETCH_COLUMN_WIDTH:
+    	case STRETCH_SPACING_UNIFORM:
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown stretch mode: "+mode);
+    	}
+    	
+    	stretchMode=mode;
+    	androidGridView.setStretchMode(mode);
+    }
+    
+    /**
+     * Returns how extra horizontal space in a row is distributed.
+     */
+    public int getStretchMode() {
+    	return stretchMode;
     }
     
     public void setListIndicatorVisible(boolean visible) {
@@ -193,5 +252,13 @@
     	// any leftover offset at the top edge.
     	androidGridView.smoothScrollBy(-Integer.MAX_VALUE,1);
     }
+    
+    private static int parseStretchMode(String value) {
+    	if("none".equals(value)) return STRETCH_NONE;
+    	if("spacing".equals(value)) return STRETCH_SPACING;
+    	if("columnWidth".equals(value)) return STRETCH_COLUMN_WIDTH;
+    	if("spacingUniform".equals(value)) return STRETCH_SPACING_UNIFORM;
+    	throw new IllegalArgumentException("Unknown stretch mode: "+value);
+    }
 
 }
